While a block reward is still collecting confirmations, the package details screen says so only in a small badge such as 3/6. In a list of several pending rewards, nobody can see at a glance how far each one has come, because every badge has to be read as text. Give each pending reward a visual indication of its progress towards the required number of confirmations. Detected, confirmed and orphaned rewards should look as they do now, and the badge itself should not change. A preview covering the different reward states would help to check the result.

A reward row receives confirmations, depositComplete and minConfirmations, and today it turns them into nothing but a status badge. For a pending reward the badge text is the pending label, then a pair such as 3/6, then the confirmations label. The comment in that branch states that this is the only badge that shows minConfirmations. The data for a progress display is therefore already in place, but the user has to read it as a fraction.

The need is one of presentation. With several pending rewards below each other, 1/6 and 5/6 are two short strings of the same shape, and the difference between them does not stand out. A horizontal bar makes the same comparison immediate. It also needs no new wording, which matters because the texts come from string resources, and I do not want this change to depend on translations.

I choose LinearProgressIndicator from the material library, since the file already takes Divider and Text from there. It accepts a fraction, a foreground colour and a track colour, which is all that is needed. Drawing two nested boxes with weights would also work, but that would rebuild a component the library already offers. I use blue for the filled part and blue at an alpha of 0.2 for the track, so the unfilled part remains visible.

The condition for a pending reward is confirmations > 0 && !depositComplete, and it currently stands inside the when that picks the badge. If I wrote the same expression a second time for the bar, the two could drift apart, and a row could then show a bar next to a badge that says something else. I therefore move the expression into isPendingReward and call it from both places. The branch keeps its position and its meaning, so the badge selection gives the same results as before.

Another option is to draw the bar inside BlockRewardAndStatus and assign its fraction in every branch of the when. That would force the detected, confirmed and orphan branches to assign a value they have no use for. The function would also have to place a second element beneath its present layout. A separate ConfirmationProgress, called right after BlockRewardAndStatus in BlockRewardItem, is simpler. It returns without emitting anything when the reward is not pending, so the caller needs no condition of its own.

The fraction needs care, because confirmations and minConfirmations are both Int. Dividing them directly would give 0 for every value below the minimum, and the bar would stay empty until it suddenly filled. Converting confirmations to Float first avoids this. The calculation sits in confirmationFraction, away from the drawing code, so the arithmetic can be read and checked on its own.

The upper bound is the first edge case. depositComplete is a separate flag, so a reward can have reached or passed its minimum while the deposit is still open. With 7 confirmations, a minimum of 6 and depositComplete false, the plain quotient is about 1.17, which is not a valid progress value. confirmationFraction returns 1f as soon as confirmations >= minConfirmations. The bar is then full, while the badge keeps its pending label until the flag changes, and I think that describes the state correctly.

The same comparison covers a minimum of 0. Float division by zero does not throw in Kotlin; it yields infinity, which is useless as progress. Because ConfirmationProgress only asks for the fraction when confirmations is above 0, any minimum of 0 or less satisfies confirmations >= minConfirmations and gives a full bar. The division is only reached when minConfirmations is larger than a positive number, so no separate guard for zero is required.

Take a reward with 3 confirmations, a minimum of 6 and an open deposit. Under the present lines the row shows the pending badge with 3/6 and nothing else about its progress. Under the new lines the badge is identical, and below it a bar is filled to 0.5. With 1 confirmation instead of 3, the fraction is about 0.17, so the two rows can be told apart without reading the numbers.

Now take 6 confirmations, the same minimum and depositComplete true. isPendingReward returns false, so ConfirmationProgress emits nothing, and the row is the same as today. The same holds for 0 confirmations, which is the detected state, and for -1, the orphan state, because neither value is above 0. A reward in one of these states also gains no empty gap, since the 8 dp of space above the bar belongs to the bar's own modifier and not to a separate Spacer in the caller.

A pending row does become taller, by 12 dp in total: 8 dp of padding plus 4 dp for the bar. The bar lies inside the padded content and above the divider, so the divider still closes the item. Because of fillMaxWidth, the bar spans the whole content width and does not take the indicator's default width. The small corner radius comes from clip, which is one of the two new imports.

For accessibility I follow the convention that the header comment describes, where most texts clear their semantics with an empty block. LinearProgressIndicator would otherwise announce a percentage, and that number would be read out without any context, because the texts around it are mostly silent. I therefore put clearAndSetSemantics on the bar as well. Whether this section should speak to screen readers at all is a broader question, and it should be settled for all elements together. The header comment has to mention the bar, so I update it too.

The existing RewardBlocksSectionPreview contains an empty theme wrapper, so it shows none of these states. Filling it would require a complete PackageDetails, and how to construct one is probably more involved than this change justifies. I leave it alone and add a preview that feeds plain values to BlockRewardAndStatus and ConfirmationProgress. Its six cases are detected, 1 of 6, 3 of 6, 7 of 6 with an open deposit, confirmed and orphan, so the bar can be checked both where it should appear and where it should not.

A test should pin down the fraction for 3 of 6 as 0.5, for 6 of 6 and 7 of 6 as 1, and for a minimum of 0 also as 1. It should further check that no bar exists for 0 confirmations, for -1 and for a completed deposit. The helpers are private, so such a test has to go through the rendered row, for example by comparing screenshots of the preview states, or the helpers have to be made internal first. I keep them private for now, because nothing outside this section needs them.

@@ -3,7 +3,8 @@
  * RewardBlocksSection reads the solo rewards from the order details and hands each one to
  * BlockRewardItem. BlockRewardItem scales the payout and shows the reward's relative time and a
  * tappable block hash, then passes the raw fields to BlockRewardAndStatus, which picks a colored
- * status badge from the confirmation count. Most texts carry clearAndSetSemantics with an empty
+ * status badge from the confirmation count. ConfirmationProgress draws a bar below rewards that are
+ * still pending. Most texts, and that bar, carry clearAndSetSemantics with an empty
  * block, so accessibility services get no semantics from them.
  */
 package com.pelvero.ui_easy_mining.display.package_details.components.reward
@@ -21,11 +22,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -159,6 +162,12 @@
                 amount,
                 reward.coin
             )
+            // Emits nothing unless the reward is pending, so other rewards keep their height.
+            ConfirmationProgress(
+                confirmations = reward.confirmations,
+                depositComplete = reward.depositComplete,
+                minConfirmations = reward.minConfirmations
+            )
         }
 
         // The 16 dp start inset lines the divider up with the padded content above it.
@@ -167,6 +176,42 @@
             modifier = Modifier.padding(start = 16.dp)
         )
     }
+}
+
+// Shared by the status badge and the progress bar, so the bar appears exactly when the pending
+// badge does.
+private fun isPendingReward(confirmations: Int, depositComplete: Boolean): Boolean =
+    confirmations > 0 && !depositComplete
+
+// Expects the positive confirmation count of a pending reward. Reaching or passing the minimum
+// gives a full bar, which also keeps a minimum of 0 away from the division.
+private fun confirmationFraction(confirmations: Int, minConfirmations: Int): Float =
+    if (confirmations >= minConfirmations) {
+        1f
+    } else {
+        confirmations.toFloat() / minConfirmations
+    }
+
+@Composable
+private fun ConfirmationProgress(
+    confirmations: Int,
+    depositComplete: Boolean,
+    minConfirmations: Int
+) {
+    if (!isPendingReward(confirmations, depositComplete)) return
+
+    // The space above the bar is part of its modifier, so it disappears together with the bar.
+    LinearProgressIndicator(
+        progress = confirmationFraction(confirmations, minConfirmations),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .clearAndSetSemantics { },
+        color = blue,
+        backgroundColor = blue.copy(alpha = 0.2f)
+    )
 }
 
 @Composable
@@ -191,7 +236,7 @@
             statusForegroundColor = orangeMain
             statusBackgroundColor = orangeTransparent
         }
-        confirmations > 0 && !depositComplete -> {
+        isPendingReward(confirmations, depositComplete) -> {
             // With 3 confirmations, a minimum of 6 and no completed deposit, the text is the
             // pending label, then 3/6, then the confirmations label. This is the only badge that
             // shows minConfirmations.
@@ -265,3 +310,45 @@
     PelveRoTheme {
     }
 }
+
+/**
+ * Shows the badge and the progress bar for each reward state; only the pending ones have a bar.
+ */
+@Preview
+@Composable
+private fun ConfirmationProgressPreview() {
+    // Each pair holds confirmations and depositComplete; the minimum is 6 in every case.
+    val cases = listOf(
+        0 to false,
+        1 to false,
+        3 to false,
+        7 to false,
+        6 to true,
+        -1 to false
+    )
+
+    PelveRoTheme {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colors.gray0)
+                .padding(16.dp)
+        ) {
+            cases.forEach { (confirmations, depositComplete) ->
+                BlockRewardAndStatus(
+                    confirmations = confirmations,
+                    depositComplete = depositComplete,
+                    minConfirmations = 6,
+                    amount = BigDecimal("1.23456789"),
+                    coin = "BTC"
+                )
+                ConfirmationProgress(
+                    confirmations = confirmations,
+                    depositComplete = depositComplete,
+                    minConfirmations = 6
+                )
+                Spacer(Modifier.height(16.dp))
+            }
+        }
+    }
+}
